In the extend relationship handler, the conversion of each linked use case is spelled out twice when reading and twice when writing, with the mapper call, the cast and the accessor packed into one line. That hides which end goes where, the one thing this handler must get right. State each conversion once per direction. Imported and exported results, including their order, must stay exactly the same.

On the reading side, the handler passes the extension of the UML extend through the mapper, casts the result to NoSemantico and sets it as the origin, then repeats the same steps for the base and sets it as the destination. On the writing side it does the mirror image: the destination goes through the mapper, is cast to UseCase and becomes the base, then the origin does the same and becomes the extension. In all four statements the only real information is the pair of ends; the mapper call and the cast are repeated noise around it.

I give each direction one private method that owns the mapper call and its cast, so the four assignments reduce to which end feeds which. One shared method for both directions would need a flag or an untyped result, because reading yields NoSemantico and writing yields UseCase, and the casts would return to the assignments. I also avoid converting both ends up front and assigning them afterwards. Today the first end is set before the second is converted, and a mapper that follows links between elements could probably observe that difference.

Take an extend whose extension is "Pay by card" and whose base is "Pay". Under the present lines, reading sets the node for "Pay by card" as origem and the node for "Pay" as destino; writing that link back sets "Pay" as the base first and "Pay by card" as the extension second. With the new methods each assignment receives the same object in the same sequence, since each method makes exactly one mapper call and returns its result. If the mapper hands back something that is not a UseCase while writing, the cast fails with a ClassCastException now, and it still does, only one frame deeper. A null result passes through the cast and reaches the setter in both forms.

The new methods declare HandlerNotFoundException, because the mapper calls they wrap can probably raise it and it has to keep travelling to the caller untouched. The writing method takes a plain Object, on the assumption that the mapper's write accepts one; that is worth confirming by compiling. The comment about having to come back as a UML use case moves to the method that performs that cast, while the remark about which end is written first stays beside the assignments. HandlerController registers the handler with a no-argument constructor, and that is unaffected because everything I introduce is private.

A test should use two use cases with different names, so that swapped ends cannot pass unnoticed. It should check that reading puts the extension at the origin and the base at the destination, and that writing does the reverse. A recording mapper could also pin the order of the calls: extension then base when reading, destination then origin when writing.

@@ -56,9 +56,16 @@
     odysseyLigacao.setNome(jmiLigacao.getName());
     // The extension becomes the origin and the base becomes the destination. write makes the
     // opposite assignment, so a round trip keeps each end in place.
-    odysseyLigacao.setOrigem((NoSemantico)callback.read(jmiLigacao.getExtension()));
-    odysseyLigacao.setDestino((NoSemantico)callback.read(jmiLigacao.getBase()));
+    odysseyLigacao.setOrigem(readUseCase(jmiLigacao.getExtension(), callback));
+    odysseyLigacao.setDestino(readUseCase(jmiLigacao.getBase(), callback));
+  }
 
+  /*
+   * Reads one end of the extend through the Mapper and returns the Odyssey node for it.
+   */
+  private NoSemantico readUseCase(UseCase jmiUseCase, Mapper callback)
+    throws HandlerNotFoundException {
+    return (NoSemantico)callback.read(jmiUseCase);
   }
 
   /* (non-Javadoc)
@@ -70,10 +77,18 @@
     Extend jmiLigacao = (Extend)jmiObject;
 
     jmiLigacao.setName(odysseyLigacao.getNome());
-    // Each linked node is written through the Mapper and must come back as a UML use case. The
-    // destination is written first, as the base, and then the origin, as the extension.
-    jmiLigacao.setBase((UseCase)callback.write(odysseyLigacao.getDestino()));
-    jmiLigacao.setExtension((UseCase)callback.write(odysseyLigacao.getOrigem()));    
+    // The destination is written first, as the base, and then the origin, as the extension.
+    jmiLigacao.setBase(writeUseCase(odysseyLigacao.getDestino(), callback));
+    jmiLigacao.setExtension(writeUseCase(odysseyLigacao.getOrigem(), callback));
+  }
+
+  /*
+   * Writes one end of the Odyssey link through the Mapper. The node must come back as a UML use
+   * case.
+   */
+  private UseCase writeUseCase(Object odysseyNode, Mapper callback)
+    throws HandlerNotFoundException {
+    return (UseCase)callback.write(odysseyNode);
   }
 
 }
